If any of the three submit requests fails, the user only sees the server's raw errmsg. Nothing says whether the applicant details, the quote confirmation or the purchase failed, and an empty errmsg gives an unreadable toast. Failures should name the failed step and always read sensibly.

Submitting runs request_49, then request_50, then request_51. Each onRequestOver callback hands webh.errmsg straight to onRefused, which toasts it and re-enables btnOperate. The message is whatever the server sent, with no context. A reply like "车辆信息不符" gives no hint whether the applicant submission, the quote confirmation or the final purchase rejected it. That matters here because a failure at request_51 comes after textTime already shows the insurance period, so the user can easily think the purchase went through. When status is not 1 and errmsg is null or blank, the toast probably shows "null" or nothing at all, depending on how toastMessage handles it.

onRefused is already the single failure path, so the fix belongs there. I will give it a step label and have each callback pass its own: "提交投保人信息" for request_49, "确认报价" for request_50 and "购买" for request_51. I prefer this to a field that records the current step, because that field would have to be updated at every send site and could go stale. A label passed at the point of failure always matches the request that failed. onRefused then builds the text itself. A non-blank errmsg becomes step + "失败：" + errmsg. A null or blank one becomes step + "失败，请稍后重试！". Re-enabling btnOperate stays exactly as it is.

onRefused is private and VerifyHandler only calls the three onRequestOver methods, so changing its signature affects nothing outside this class. The visible difference is the toast text on every failed reply, which now carries the step prefix. The javadoc on onRefused needs a sentence about the step label and the fallback text. The click handler's comment about re-enabling on any failure is still accurate.

Two examples. If request_50 returns status 0 with errmsg "车辆信息不符", the toast today reads "车辆信息不符" and afterwards reads "确认报价失败：车辆信息不符". If request_51 returns status 0 with errmsg null, today's toast is probably "null" or empty, and afterwards it reads "购买失败，请稍后重试！". A test should cover a failure at each of the three steps and check the prefix. It should also check null, empty and whitespace-only errmsg values, and confirm that btnOperate is enabled again in every case.

@@ -167,7 +167,7 @@
 		if (webh.status == 1)
 			WEB.request_50(application.proxy, orderParams("Insurance/confirm"), handler);
 		else
-			onRefused(webh.errmsg);
+			onRefused("提交投保人信息", webh.errmsg);
 	}
 
 	/**
@@ -180,7 +180,7 @@
 			textTime.setText(webh.info.INSURANCE.T_INSRNC_BGN_TM + " ~ " + webh.info.INSURANCE.T_INSRNC_END_TM);
 			WEB.request_51(application.proxy, orderParams("Insurance/buy"), handler);
 		} else
-			onRefused(webh.errmsg);
+			onRefused("确认报价", webh.errmsg);
 	}
 
 	/**
@@ -199,15 +199,19 @@
 			// form.
 			finish();
 		} else
-			onRefused(webh.errmsg);
+			onRefused("购买", webh.errmsg);
 	}
 
 	/**
 	 * The single failure path shared by all three steps; re-enabling lets the user restart the
-	 * chain from request_49.
-	 */
-	private void onRefused(String errmsg) {
-		toastMessage(this, errmsg);
+	 * chain from request_49. The message names the failed step, and a reply without an errmsg
+	 * still gets a readable text.
+	 */
+	private void onRefused(String step, String errmsg) {
+		if (errmsg == null || "".equals(errmsg.trim()))
+			toastMessage(this, step + "失败，请稍后重试！");
+		else
+			toastMessage(this, step + "失败：" + errmsg);
 		btnOperate.setEnabled(true);
 	}
 }
